The add-customer form sends whatever is on screen as soon as Save is tapped. An empty account number, an empty customer name, or a form with no classification group or customer group picked still shows the "Saving Record" dialog and reaches the DAO. The only feedback then comes from whatever error the server returns. Values padded with spaces are sent as typed.

Save should check the form first. Each missing required entry should be marked on its field, and one dialog should list everything that is missing. Nothing should be submitted until the form is complete. Account number and customer name should be sent without surrounding whitespace.

Today the save click handler does three things in a row. It hides the keyboard, shows a progress dialog titled "Saving Record", and copies the form into `data`. It reads `accnum` and `customerName` as raw `getText().toString()`, takes the record type from its TextView, and takes the two group tags from the static fields of `ClassificationGroupListFragment` and `CustomerGroupListFragment`. Then it calls `CustomersDaoImpl.getInstance().addCustomer(data, getActivity())`. Nothing in between asks whether any of those values are usable. The form can go to the DAO with an empty account number, a blank name, and empty group tags. `clearFields` resets those tags to "", and they stay "" until a picker screen fills them in.

The cause is simply that the form has no notion of required input. The only failure path is `notifyError`. It dismisses the progress dialog and builds "Status <ErrorCode>: <first ErrorMessage>" from the DAO's error object. If the server answers an empty field with something that lacks either key, the JSONException is only printed and the user sees no dialog at all. So a user who forgets a field may get a cryptic status message, or may see the spinner vanish with nothing explained. Catching this on the device is cheaper and clearer.

I want the check to run at the very top of the save handler, after `hideKeyboard` and before the progress dialog is created. If it fails, the handler returns early. No progress dialog is shown, `data` is not touched, and the DAO is never called, so none of the DataListener callbacks fire either. That matters because `notifyDataAdded` sets `isAdded`, and `notifyDetailDataSetUpdated` branches on that flag. An aborted save must not disturb that flow, and returning before `addCustomer` guarantees it.

Four entries are required: account number, customer name, classification group and customer group. For the two EditTexts I treat the trimmed text as the value, so a field holding only spaces counts as empty. For the groups I check the tags, not the displayed names. The save handler stores the tags and its comment says so, so a name with no tag behind it would still send an empty group to the DAO. `TextUtils.isEmpty` is the right test for the tags. They are plain static Strings that only `clearFields` is known to reset, and it treats null the same as "" in case the fragment is ever built without that call.

The record type is left out on purpose. It comes from a TextView whose text is whatever the layout shows, and the user cannot change it, so there is nothing for them to fix. I also leave the `data` bean alone. It is still created only in `clearFields`, which `CustomersListFragment` calls right after constructing the fragment, so that path keeps working unchanged.

For feedback I use two channels that the file already has within reach. The first is `setError` on each failing field, which works on both EditText and TextView. The second is one summary dialog through `DialogsUtility.showDialog(getActivity(), title, message, listener)`, the same call `notifyDataAdded` already makes. The summary matters because the group rows are plain TextViews. Their error icon may not pop up a message on its own, and a user scrolling a long form could miss a marker. The dialog text is a heading followed by one line per missing label. I also move focus to the first invalid view, checking in the order the fields appear on the form. For the EditTexts that puts the cursor where the user needs to type. For a group TextView, `requestFocus` may simply do nothing, which is harmless.

I considered disabling the Save button until the form is complete, driven by watchers on every field. The group selections arrive through static fields while this view is torn down and rebuilt. Both pickers replace `temp_container` with `addToBackStack`, and `setListeners` rereads the names on rebuild. There is no event to react to when a group is chosen, so button state would need recomputing in several places. It would also leave the user guessing why the button is dead. Checking on click and naming what is missing is simpler and says more.

Errors set by a failed attempt should not linger once the user starts fixing them. I attach a small TextWatcher to `accnum` and `customerName` that clears the field's error once it holds non-blank text. The group rows need nothing like that. After returning from a picker, `setListeners` runs on a freshly inflated view, so their old errors are gone anyway. On the next save, each check also calls `setError(null)` on fields that now pass, so a stale marker cannot survive a successful validation.

The checks run one after another and each records its own label. I do not stop at the first failure, because the dialog should list everything in one go instead of making the user tap Save four times. I write each condition with the check call on the left of `&& firstInvalid == null`, so short-circuiting never skips a check. It only stops later failures from taking the focus.

Trimming the two EditText values when copying them into `data` is the one change a caller can notice on the success path. `CustomerDetailBean` now receives "1001" where it used to receive " 1001 ". That also feeds `notifyDetailDataSetUpdated`, which copies the account number and name from the loaded detail into the new top list row. I think that is what users expect, and it matches the way validation already treats whitespace. The record type and the group tags are passed through exactly as before.

Take an example: account number "  ", customer name "Acme", and no groups picked, so both tags are "". Today the progress dialog appears and `addCustomer` receives account "  ", name "Acme", and two empty group names. With the change, errors are set on `accnum`, `classificationGroup` and `customerGroup`, and focus goes to `accnum`. A dialog titled "Missing Information" lists "Account Number", "Classification Group" and "Customer Group". No progress dialog appears and the DAO is not called.

A second example has account " 1001 ", name "Acme Ltd ", and both tags set. Validation passes, all four fields have their errors cleared, and the flow continues exactly as today. The one difference is that `data` gets "1001" and "Acme Ltd".

The labels used in the error texts and in the dialog become package-level constants beside the other fields, so the two stay identical. The watcher is a static nested class next to `ContactDetailHolder`, in the same style. The new imports are `Editable`, `TextUtils` and `TextWatcher` from android.text, and `ArrayList` and `List` from java.util. The file header comment gains a sentence saying that save validates first, so it keeps describing the real flow.

A test should check several things. Tapping save with blank fields must leave the fragment shown and must not call `addCustomer`. The summary must name exactly the missing entries, in form order. A complete form must still submit, with trimmed account number and name. Whitespace-only text must be rejected, and typing into a flagged EditText must clear its error.

@@ -6,7 +6,9 @@
  * ClassificationGroupListFragment and CustomerGroupListFragment and shared through their static
  * fields: names are displayed and tags are saved. After a successful add, isAdded makes the next
  * detail update insert the new customer at the top of the cached list, mark it selected and
- * restart the customer screens.
+ * restart the customer screens. Before anything is submitted, save checks that the account number,
+ * the customer name and both group selections are present; missing entries are marked on their
+ * fields and listed in a dialog, and the DAO is not called until the form is complete.
  */
 package com.sylatec.fragment.customers;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAddFragment extends Fragment implements DataListener, OnBackPressedListener
 {
@@ -126,6 +134,10 @@
 		viewHolder1.classificationGroup.setText(ClassificationGroupListFragment.classificationGroup);
 		viewHolder1.customerGroup.setText(CustomerGroupListFragment.customerGroup);
 		
+		// Typing into a required field clears the error left there by a failed save attempt.
+		viewHolder1.accnum.addTextChangedListener(new ErrorClearingWatcher(viewHolder1.accnum));
+		viewHolder1.customerName.addTextChangedListener(new ErrorClearingWatcher(viewHolder1.customerName));
+		
 		viewHolder1.cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -167,13 +179,20 @@
 			public void onClick(View v)
 			{
 				hideKeyboard(convertView);
+				// Nothing reaches the DAO, and no progress dialog appears, until every required
+				// entry of the form is present.
+				if (!validateForm(finalViewHolder))
+				{
+					return;
+				}
 				progDialog = DialogsUtility.showProgressDialog(getActivity(),"Saving Record" ,"Please wait...");
 				progDialog.show();
-				data.setAccount_number(finalViewHolder.accnum.getText().toString());
+				// Surrounding whitespace is dropped, matching how validation reads these fields.
+				data.setAccount_number(finalViewHolder.accnum.getText().toString().trim());
 				// The record type comes from a TextView, so it is whatever text the layout shows
 				// there.
 				data.setRecord_type(finalViewHolder.recordType.getText().toString());
-				data.setCustomer_name(finalViewHolder.customerName.getText().toString());
+				data.setCustomer_name(finalViewHolder.customerName.getText().toString().trim());
 				// The tags, not the displayed group names, are what the DAO receives.
 				data.setCustomer_classification_group_name(ClassificationGroupListFragment.classificationGroupTag);
 				data.setCustomer_group_name(CustomerGroupListFragment.customerGroupTag);
@@ -185,6 +204,92 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Checks the required parts of the form before a save. Every missing entry is marked on its
+	 * field, the first one in form order takes the focus, and a single dialog lists them all.
+	 * Returns true only when nothing is missing.
+	 */
+	boolean validateForm(ContactDetailHolder holder)
+	{
+		List<String> missing = new ArrayList<String>();
+		View firstInvalid = null;
+		
+		// Each check runs before the focus test, so every field is marked even after a failure.
+		if (!requireText(holder.accnum, LABEL_ACCOUNT_NUMBER, missing))
+		{
+			firstInvalid = holder.accnum;
+		}
+		if (!requireText(holder.customerName, LABEL_CUSTOMER_NAME, missing) && firstInvalid == null)
+		{
+			firstInvalid = holder.customerName;
+		}
+		// The group screens store the tag that is saved, so a displayed name without a tag is
+		// not a usable selection.
+		if (!requireSelection(holder.classificationGroup, ClassificationGroupListFragment.classificationGroupTag, LABEL_CLASSIFICATION_GROUP, missing) && firstInvalid == null)
+		{
+			firstInvalid = holder.classificationGroup;
+		}
+		if (!requireSelection(holder.customerGroup, CustomerGroupListFragment.customerGroupTag, LABEL_CUSTOMER_GROUP, missing) && firstInvalid == null)
+		{
+			firstInvalid = holder.customerGroup;
+		}
+		
+		if (missing.isEmpty())
+		{
+			return true;
+		}
+		
+		if (null != firstInvalid)
+		{
+			firstInvalid.requestFocus();
+		}
+		DialogsUtility.showDialog(getActivity(),
+				"Missing Information",
+				buildMissingMessage(missing),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		return false;
+	}
+
+	private boolean requireText(EditText field, String label, List<String> missing)
+	{
+		if (TextUtils.isEmpty(field.getText().toString().trim()))
+		{
+			field.setError(label + " is required");
+			missing.add(label);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private boolean requireSelection(TextView field, String tag, String label, List<String> missing)
+	{
+		if (TextUtils.isEmpty(tag))
+		{
+			field.setError(label + " is required");
+			missing.add(label);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private String buildMissingMessage(List<String> missing)
+	{
+		StringBuilder message = new StringBuilder("Please fill in the following before saving:");
+		for (String label : missing)
+		{
+			message.append("\n- ").append(label);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -259,6 +364,44 @@
 		EditText accnum,customerName;
 		Button cancel,save;
 	}
+
+	/**
+	 * Removes the error shown on a required text field as soon as it holds non-blank text again.
+	 */
+	static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (null != field.getError() && s.toString().trim().length() > 0)
+			{
+				field.setError(null);
+			}
+		}
+	}
+
+	// Labels shared by the field errors and the missing-information dialog.
+	static final String LABEL_ACCOUNT_NUMBER = "Account Number";
+	static final String LABEL_CUSTOMER_NAME = "Customer Name";
+	static final String LABEL_CLASSIFICATION_GROUP = "Classification Group";
+	static final String LABEL_CUSTOMER_GROUP = "Customer Group";
 
 	CustomerDetailBean data;
 	String name;
